A completed signing operation can report only a return code and one data string back to the host. The result body is always "ret=<code>&retdata=<data>", so any additional detail a caller wants to hand back (an identifier, a serial number, a secondary message) has to be squeezed into retdata and re-parsed on the other side. Callers should be able to attach optional named fields to the result, encoded the same way as retdata, while every existing call keeps sending exactly the body it sends today.

Today `sendResult` builds a `StringBuffer` holding `RET`, the return code, an ampersand, `RET_DATA` and the return data URL-encoded with `charSet`. It wraps the string in a single `returnValue` pair next to `Action=setResult` and the policy's `reqID`, then passes everything to `httpClient.execute`. The body format is fixed at two fields. The method has no parameter for anything beyond `returnCode` and `returnData`, so a caller with structured extra information must pack it into `returnData` and invent its own separator inside a value that is then URL-encoded.

The body already has the shape of a query string, with key=value pairs joined by ampersands. The natural extension is therefore to let a caller append more key=value pairs after `retdata`. The receiving side splits on ampersands to read `ret` and `retdata`, so it will probably ignore keys it does not know. A body with no extra pairs is byte for byte what is sent now. This matters because the server relies on this format and it must not change for existing callers.

I will add an overload of `sendResult` that also takes a `Map<String, String>` of extra fields. Keys and values are encoded with `MoaSignURLEncoder.encode(..., charSet)`, exactly as `retdata` is. The existing four-argument `sendResult` becomes a one-line delegation that passes `null` for the map. The common facade calls it with cancel, error and success statuses and passes `mMoaSignPolicy`, and those calls compile and behave as before. The test subclasses `MoaSignConnection` anonymously. Because the four-argument method still exists with the same signature and remains the entry point for those calls, an override of it there still intercepts them. I choose a map over a parallel list of `NameValuePair` because the order of `returnValue` fields has no meaning and a map stops the same key being given twice. A caller who wants a fixed order can pass a `LinkedHashMap`.

I also considered adding the extras as separate top-level `postParams` beside `returnValue`. That would change the set of HTTP parameters the host receives and would spread the result across two places, so the extras stay inside `returnValue`, where the result already lives.

For edge cases, a null map or an empty map appends nothing. An entry with a null or empty key is skipped, since it could only produce a malformed "=value" segment. A null value is written as the key followed by "=" and nothing after it, and the encoder is never given a null, because its behaviour for null is unknown. A key equal to "ret" or "retdata" would produce a second copy of a field the host already reads, so the receiving side could pick either one. I reject such keys with an `IllegalArgumentException`, and I detect them by comparing `key + "="` against the `RET` and `RET_DATA` constants so the reserved names are not written twice. The exception is thrown while the body is built, before `httpClient.execute`, so nothing is sent in that case.

Two comments need updating. The comment beside the encoding lines says the body is "ret=<code>&retdata=<encoded data>" and that only the data part is encoded. After the change, optional extra fields follow and are encoded too. The comment in `setCharSet` should say that the charset applies to those fields as well. The new import is `java.util.Map`.

Take return code 0, data "abc" and no extras. The present lines give "ret=0&retdata=abc", and the new lines give the same string through the delegation. Now take code 0, data "abc" and one extra field "certSN" mapped to "1234". That was not possible before. The new lines produce "ret=0&retdata=abc&certSN=1234", probably unchanged by the encoder because both sides are alphanumeric. If the map holds "ret" mapped to "1", the call throws and no request is made.

A test should pin down four things. The four-argument call yields an unchanged `returnValue`. Extras appear after `retdata` in the map's iteration order and are encoded with the configured charset. Null keys are skipped and null values yield an empty value. Reserved keys raise the exception before `execute` runs.

@@ -5,6 +5,7 @@
 import com.lordara.moasign.client.sdk.out.MoaSignHttpClient;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,13 +89,45 @@
 	 * @param handler the handler
 	 */
 	public void sendResult(int returnCode, String returnData, MoaSignPolicy policy, MoaSignResponseHandler handler){
+		// Without extra fields the body stays exactly "ret=<code>&retdata=<encoded data>".
+		sendResult(returnCode, returnData, null, policy, handler);
+	}
+
+	/**
+	 * 추가 결과 필드를 포함한 결과값 전달 메소드.
+	 *
+	 * @param returnCode the return code
+	 * @param returnData the return data
+	 * @param extraFields additional result fields appended after retdata, may be null
+	 * @param policy the policy
+	 * @param handler the handler
+	 */
+	public void sendResult(int returnCode, String returnData, Map<String, String> extraFields, MoaSignPolicy policy, MoaSignResponseHandler handler){
 
 		StringBuffer value = new StringBuffer();
 
 			value.append(RET).append(returnCode).append("&");
-			// The body is "ret=<code>&retdata=<encoded data>", for example "ret=0&retdata=abc".
-			// Only the data part is URL-encoded, using charSet.
+			// The body is "ret=<code>&retdata=<encoded data>", for example "ret=0&retdata=abc",
+			// optionally followed by "&<key>=<value>" extra fields.
+			// The data part and the extra fields are URL-encoded, using charSet.
 			value.append(RET_DATA).append(MoaSignURLEncoder.encode(returnData, charSet));
+
+			if (extraFields != null) {
+				for (Map.Entry<String, String> field : extraFields.entrySet()) {
+					String key = field.getKey();
+					if (key == null || key.length() == 0) {
+						continue;
+					}
+					String keyPrefix = key + "=";
+					if (keyPrefix.equals(RET) || keyPrefix.equals(RET_DATA)) {
+						throw new IllegalArgumentException("Reserved result field: " + key);
+					}
+					value.append("&").append(MoaSignURLEncoder.encode(key, charSet)).append("=");
+					if (field.getValue() != null) {
+						value.append(MoaSignURLEncoder.encode(field.getValue(), charSet));
+					}
+				}
+			}
 
 		// The policy's request id is echoed back so the result can be matched to its request.
 		String reqId = policy.getString("reqID");
@@ -116,7 +149,8 @@
 	 * @param charSet the new char set
 	 */
 	public void setCharSet(String charSet){
-		// The new charset affects only later sendResult calls; the default is EUC-KR.
+		// The new charset affects only later sendResult calls, including any extra result
+		// fields; the default is EUC-KR.
 		this.charSet = charSet;
 	}
 }
